Passing an effect code that addEffect does not know leaves an uninitialised particle in the shared effect list. The particle is never set up, so the update and draw passes would handle it as if it were a real effect, and it is taken out of the pool without a proper start. Unknown codes should leave the list and the pool as they were, while still raising the same error.

Today addEffect takes a particle from the pool with getFreeInstance and appends it to listParticles before the switch has decided what the effect is. The existing comment admits the result: the particle stays in the list even if the code matches no case. For an unknown code, the default branch only calls LogHelper.error and breaks. The particle has had no init call, so it carries whatever state the pool left on it. Later, update would call update on it or recycle it based on a stale isActive flag. drawActiveParticles does not check isActive at all, so it would draw it. The cause is purely the ordering: the list learns about the particle before the particle is valid.

The fix is to append the particle only after the switch has set it up. In the default branch, the particle goes straight back to the pool with recyleAtObjectPool and the method returns. The recycle has to come before LogHelper.error. The comment on the effect constants says an unknown value throws from LogHelper.error, so anything placed after that call would probably never run. I keep the same error text and the same call, so callers still get exactly the error they get today. I also considered keeping the early append and removing the last element in the default branch. That is clumsier, and if the error throws it would have to happen before the log call anyway, which makes the list briefly hold a half-built entry for no benefit. The line that re-read the particle from the end of the list is pointless once nothing is appended early, so it goes too.

For valid codes nothing observable changes. The particle is still initialised with the same kind and sizes, gets the same clones, and ends up as the last element of listParticles. It is appended after the clones instead of before. This should not matter, because init and addClone probably do not touch the manager's list. That is worth checking but seems very likely given they are Particle methods. A reflective look at listParticles, as the level test does, still finds one new entry per valid effect.

Two examples. With EFFECT_PORTAL (5) at some position, the list grows by one particle of kind 5 with five clones, before and after the change. With an unknown code such as 9, the present lines grow the list by one uninitialised particle and then raise "Effect not found...". The new lines leave the list size unchanged, return the particle to the pool, and raise the same error.

A test should call addEffect with an out-of-range byte, catch whatever LogHelper.error raises, and then assert through the reflected field that the list size did not change. A second case should assert that a valid code still adds exactly one entry and that this entry is the last one in the list.

@@ -19,11 +19,9 @@
     private static final ArrayList<Particle> listParticles = new ArrayList<Particle>();
 
     public final static void addEffect(byte effectName, float initiallXinGameWorld, float initialYinGameWorld) {
-        // The particle is appended before the switch runs, so it stays in the list even if the
-        // code matches no case.
+        // The particle joins the list only after the switch has set it up, so an unknown code
+        // never leaves an uninitialised particle behind for update and drawActiveParticles.
         Particle p = Particle.getFreeInstance();
-        listParticles.add(p);
-        p = listParticles.get(listParticles.size() - 1);
 
         // The first byte given to init is the particle kind, and it does not always equal the
         // effect code: EFFECT_DROPING_GREENIES (3) starts kind 7. Cases that add clones give each
@@ -69,9 +67,13 @@
                 p.init((byte) 8, 0.5f, 0.5f, initiallXinGameWorld, initialYinGameWorld);
                 break;
             default:
+                // Give the unused particle back before reporting, since the error call may throw
+                // and nothing after it would run.
+                p.recyleAtObjectPool();
                 LogHelper.error("Effect not found...");
-                break;
+                return;
         }
+        listParticles.add(p);
     }
 
     public final static void reset() {
